The desk payload parser always produces live desk records. Whatever the incoming payload says about deletion, the entity comes out as not deleted with a deletion time of 0. When the server or the outbox sends a tombstoned desk record, that information is silently dropped, and the local copy keeps showing a record that no longer exists.

The parser should honour an `isDeleted` flag and a `deletedAt` timestamp when the payload carries them. It should accept the loose shapes these payloads already arrive in. Payloads without those keys must keep producing exactly what they produce today.

Today `parseDeskRecordEntity` reads every business field from the JSON, but ends the constructor call with the literals `false` and `0L`. A comment justifies this by saying isDeleted and deletedAt take their defaults. The entity clearly models soft deletion, yet the parser can never produce a deleted record. A payload that marks a desk record as removed is therefore turned into a live one. The master data sync, the order mutation handler and the outbox projection cache all build entities through this method, so the gap affects every sync path that handles desk records.

The fix is to read both values from the payload and fall back to the current defaults when they are absent. The fallback keeps every payload without those keys on the same result. The open question is how strict to be.

Deletion flags in these payloads are probably not always real booleans. The file already has a precedent for tolerance: `incomingShopId` reads `deptId` through `toString` and `StringsKt.toLongOrNull`, so 42 and "42" both work and garbage becomes null instead of throwing. I follow the same pattern. A `Boolean` value is used as is. Anything else goes through `toString().trim()` and counts as deleted only for "1" or a case-insensitive "true". A missing key, "0", "false" or anything unrecognised keeps the record not deleted.

I deliberately avoid `json.getBoolean` and `json.getLong` for these two keys. They are fine for the established fields, but fastjson throws on a non-numeric string for `getLong`. A malformed tombstone timestamp should not make the whole record unparseable, especially since several callers wrap the result in `requireNotNull` and map over whole lists.

For `deletedAt` I use the same `toLongOrNull` route as `deptId`, with 0 when the key is missing or not numeric. I also tie it to the flag: when the record is not deleted, `deletedAt` stays 0 even if the payload carries a number. That rules out the contradictory combination of a live record with a deletion time. It also matches the old output for any payload that is not flagged deleted. A deleted record without a usable timestamp gets 0, which is no worse than today.

Both readers become private static helpers next to `incomingShopId`, and each takes the same `JSONObject`. I keep them private because nothing outside needs them, which adds no public surface. The constructor call then receives two locals instead of the literals. The comment above the return is now false and gets rewritten. The class header also gets a sentence saying that deletion state is read from the payload.

Some examples. `{"id":7,"isDeleted":"1","deletedAt":"1700000000000"}` currently yields not deleted with deletedAt 0. With the change it yields deleted with deletedAt 1700000000000. `{"id":7,"isDeleted":false,"deletedAt":5}` yields not deleted and 0 both before and after, because the timestamp is ignored for live records. `{"isDeleted":1,"deletedAt":"abc"}` becomes deleted with deletedAt 0 and no exception. A payload with neither key is unchanged.

A test should pin down several cases: Boolean true and false, the numeric 1 and 0 and the strings "1" and "0", a "TRUE" with surrounding spaces, an unknown string such as "yes" staying not deleted, a non-numeric `deletedAt` falling back to 0, a timestamp on a non-deleted record being dropped, and a payload without either key matching the previous output field for field.

One thing still has to be checked on the consuming side. Local upserts probably need to respect the deleted flag rather than overwrite it. That belongs to the callers, not to this parser.

@@ -2,6 +2,8 @@
  * Turns loose desk payloads into desk record entities. It accepts a JSONObject or any value
  * fastjson can serialize, and resolves the owning shop from the payload's deptId through
  * ShopDataScope. The parse method calls the shop-id helper on the same JSON it reads fields from.
+ * Deletion state is read from the payload's isDeleted and deletedAt keys when present, so a
+ * tombstoned record arrives as deleted instead of being revived as a live desk record.
  */
 package com.selvero.xyxpos.core.data.desk;
 
@@ -26,6 +28,36 @@
         return shopDataScope.resolveIncomingShopId(deptId);
     }
 
+    /*
+     * Reads the tombstone flag. A Boolean is used as is; any other value goes through toString, so
+     * "1" or "true" (any case) mean deleted. A missing key, "0", "false" or anything else keeps the
+     * entity default of not deleted.
+     */
+    private static boolean incomingDeleted(JSONObject payload) {
+        Object value = payload.get("isDeleted");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /*
+     * Reads the deletion time the same tolerant way as deptId. It only counts for a deleted record;
+     * a live record, a missing key or a non-numeric value gives 0.
+     */
+    private static long incomingDeletedAt(JSONObject payload, boolean deleted) {
+        if (!deleted) {
+            return 0L;
+        }
+        Object value = payload.get("deletedAt");
+        Long deletedAt = value != null ? StringsKt.toLongOrNull(value.toString()) : null;
+        return deletedAt != null ? deletedAt.longValue() : 0L;
+    }
+
     public static DeskRecordEntity parseDeskRecordEntity(Object raw) {
         if (raw == null) {
             return null;
@@ -43,7 +75,10 @@
         // A missing orderId becomes 0. For the remark, openDeskRemarkText wins whenever the key
         // exists, even with a null value; only without that key does the plain remark field apply.
         Long orderId = json.getLong("orderId");
-        // isDeleted and deletedAt take their defaults (not deleted, 0).
+        // isDeleted and deletedAt come from the payload when present; without them the record
+        // keeps the defaults (not deleted, 0).
+        boolean deleted = incomingDeleted(json);
+        long deletedAt = incomingDeletedAt(json, deleted);
         return new DeskRecordEntity(
                 json.getLong("id"),
                 json.getLong("deskId"),
@@ -63,7 +98,7 @@
                 json.getString("createTime"),
                 json.getString("updateBy"),
                 json.getString("updateTime"),
-                false,
-                0L);
+                deleted,
+                deletedAt);
     }
 }
